When a data object's value changes, there is no direct way to find which alarms depend on it. Callers must walk the whole alarm table and compare each entry's object value themselves. Several alarms can share one object value, so every caller has to get that matching right. A direct lookup by object value is wanted.

Today the class offers one way in: getAlarmObjectList, which builds the table on first use and hands back a shallow clone keyed by the alarm's own object identifier. Each inner map carries OBJECT_VALUE, the identifier of the data object the alarm reports on. Going the other way, from that data object to its alarms, means looping over the copy and casting each inner map. That work belongs with the table itself. The identifier is also not unique across entries, so a lookup that returns only the first match would be wrong.

I plan to add a static lookup that takes a BBacnetObjectIdentifier. It first calls makeAlarmList, so it works even before getAlarmObjectList has ever been called. It then iterates alarmEntries and returns a new HashMap of every entry whose OBJECT_VALUE equals the argument, keyed by the alarm identifier as in the main table. Returning a map rather than a single entry follows from the non-unique values. Keeping the same key and value shape as getAlarmObjectList means code that already reads that map can read this one too. A cached reverse index is an option, but the table is small and built once, so a scan keeps the code simple and cannot drift from the forward table. Comparison uses equals. The main table already depends on BBacnetObjectIdentifier equality for its HashMap keys, so this is probably sound.

Edge cases: an identifier that no alarm uses gives an empty map, not null, so callers can iterate without checking. A null argument also gives an empty map, because equals(null) is false. Every entry always has an OBJECT_VALUE, so the get never returns null. The inner info maps in the result are the shared instances, as with getAlarmObjectList, and the javadoc says so. The result map itself is new, so callers may change its top level freely. The one new name needs an Iterator import. Nothing existing changes: getAlarmObjectList still returns the same clone, and the manager's call to it behaves as before.

A test should look up an identifier shared by more than one alarm and expect all of those alarms back. It should look up one used by exactly one alarm and expect a single entry. It should also look up an identifier that appears only as an ALARM_LIMIT, which must give an empty map, since only OBJECT_VALUE is matched.

@@ -3,6 +3,7 @@
 import com.honeywell.tb3026b.common.ITB3026BConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -26,6 +27,27 @@
 		makeAlarmList();
 		
 		return (Map) ((HashMap) alarmEntries).clone();
+	}
+	
+	/**
+	 * Returns the alarms whose OBJECT_VALUE is the given identifier, keyed by alarm object
+	 * identifier. Several alarms may share one OBJECT_VALUE, so the result can hold more than one
+	 * entry, or none if no alarm uses it. The inner info maps are the shared instances.
+	 */
+	public static Map getAlarmsForObjectValue(BBacnetObjectIdentifier objectValue)
+	{
+		makeAlarmList();
+		
+		Map matches = new HashMap();
+		Iterator it = alarmEntries.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Map alarmInfo = (Map) entry.getValue();
+			if(alarmInfo.get(OBJECT_VALUE).equals(objectValue))
+				matches.put(entry.getKey(), alarmInfo);
+		}
+		return matches;
 	}
 	
 	private static final void makeAlarmList()
